The Events tests open an event by its group and row number, such as group 2 row 0 for the climbing course. That number depends on the group order, which follows each group's next start day. If the feed gains an earlier event or a group moves, these tests open the wrong event and then fail on checks that have nothing to do with what broke. Tests should be able to open an event by the title the list shows. A title that matches nothing should fail with a message that lists the events that were there.

Today the only way these tests reach an event is `open(a, group, child)`. It expands the given group, computes the child's flat position and clicks that row. Three tests call it as `open(a, 2, 0)` and mean "Grundkurs Klettern". That holds only because the ordering test shows the groups sorted by the start day of their next event, with Klettern third at 15.05.2055. So these tests depend on more than the event they are about: they also depend on when every other group's next event starts.

That is the weakness. Suppose the feed gains a climbing date before the first ski tour, or the Winter group loses its only event. Group 2 would then be another event or none. The detail checks would fail on the title at the top of the detail, which hides the real cause. Group order already has its own test, so the detail, mail and share tests need not repeat that dependency.

What I want is a second way to open an event, by the title the list shows. The ordering test already shows what a child row holds: its texts are the title, then the date, each ending in a newline, as in "Grundkurs Klettern\n15.05.2055\n". A row belongs to the wanted event when its texts start with the title followed by "\n". Requiring the newline keeps a prefix such as "Grundkurs" from matching "Grundkurs Klettern". That matters because a loose match would pass quietly on the wrong event.

The title version should not do its own clicking. Once it has found the group and child, it calls the existing `open(a, g, c)`. That keeps one path for expanding, finding the flat position, clicking and reading the fragment from tab 2's stack. Winter tests elsewhere in the program call `open(a, 0, 0)`, `list` and `page` by position, so the positional overload must keep its signature and behaviour. The new method is an overload taking a String. The existing calls with an int still resolve to the old one, so every current caller compiles and gets the same result.

The search builds each child view the same way the ordering test does, through `getChildView` on the adapter. Walking children also needs `getChildrenCount(g)`, which the adapter interface provides. If an event has more than one date and so more than one row, the first row in list order wins. For the climbing course that is still group 2, child 0, so the three rewritten tests open exactly what they open today.

When nothing matches, a bare failure would only send the reader back to the feed. I collect the texts of every row the search visits and put them into the AssertionError, after the searched title. A renamed event then shows up at once in the message. A test pins this down: searching "Grundkurs" must fail, with a message that starts with the no-match text and contains the row "Grundkurs Klettern\n15.05.2055\n". The test calls `fail` inside the try. Because `fail` also throws AssertionError, the catch checks the message start and can tell the wanted error from the fall-through. That needs a static import of `fail`.

Take an example. Today `open(a, 2, 0)` gives the Klettern detail only while Skitouren, Winter and Klettern keep their current start days. With the new lines, `open(a, "Grundkurs Klettern")` checks rows in order. Group 0 gives "Lawinenkurs für Einsteiger\n16.01.2055\n", which does not match. The search keeps walking until the first row that starts with "Grundkurs Klettern\n", and then it clicks group 2, child 0. Move Klettern to another group position and the same call still finds the course, wherever its group now sits.

A second positive test opens "Schneeschuhwanderung bei Vollmond", the first row of the second group. It checks that the detail starts with the title twice and then "Infos", the same layout the existing detail test asserts for the climbing course. This shows the search works beyond group 2 and for a group other than the one the old tests used. I leave the ordering test alone, since it is the one place that should care about positions.

I considered turning the lookup into a general "find row by predicate" helper. That would be more than these tests need. Matching the title keeps the call sites readable, and the title is what a person looks for in the list anyway. I also considered clicking the row found by the search directly instead of reusing the positional helper. That would copy the expand-and-flat-position logic for no gain.

The detail, mail-and-call and share tests switch to the title form. Their assertions stay exactly as they are, so no check is dropped or loosened. The ordering test still pins the group order on its own. The other tests now fail only when their own event behaves differently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -58,6 +59,26 @@
 	}
 
 	/**
+	 * Opens the event with the given title, wherever its group sits in the list. A row matches
+	 * when its texts start with the title followed by a line break, so a mere prefix of a longer
+	 * title does not match. The first matching row in list order is opened.
+	 */
+	static EventDetailFragment open(MainActivity a, String title) throws Exception {
+		ExpandableListView l = list(a);
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		// The texts of every row are collected, so a miss can name the events that were listed.
+		String seen = "";
+		for (int g = 0; g < ad.getGroupCount(); g++)
+			for (int c = 0; c < ad.getChildrenCount(g); c++) {
+				String t = TestApp.texts(ad.getChildView(g, c, false, null, l));
+				if (t.startsWith(title + "\n"))
+					return open(a, g, c);
+				seen += t;
+			}
+		throw new AssertionError("No event titled \"" + title + "\" in the list:\n" + seen);
+	}
+
+	/**
 	 * Clicks one of the detail's page buttons and lets the main looper run. It then returns all
 	 * texts of the detail view, which now shows that page.
 	 */
@@ -80,8 +101,27 @@
 	}
 
 	@Test
+	public void eventsOpenByTitleWhateverTheirGroup() throws Exception {
+		// The snowshoe hike is the first event of the second group, not of the Klettern group.
+		EventDetailFragment d = open(TestApp.start(), "Schneeschuhwanderung bei Vollmond");
+		assertTrue(TestApp.texts(d.getView()).startsWith("Schneeschuhwanderung bei Vollmond\nSchneeschuhwanderung bei Vollmond\nInfos"));
+	}
+
+	@Test
+	public void openingAnUnknownTitleNamesTheListedEvents() throws Exception {
+		try {
+			// Only a whole title matches, so this prefix of "Grundkurs Klettern" finds nothing.
+			open(TestApp.start(), "Grundkurs");
+			fail("a title prefix must not open an event");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("No event titled \"Grundkurs\" in the list:\n"));
+			assertTrue(e.getMessage().contains("Grundkurs Klettern\n15.05.2055\n"));
+		}
+	}
+
+	@Test
 	public void eventDetailsShowDescriptionAndDatesOnTheirPages() throws Exception {
-		EventDetailFragment d = open(TestApp.start(), 2, 0);
+		EventDetailFragment d = open(TestApp.start(), "Grundkurs Klettern");
 		// The event title appears twice at the top of the detail, before the "Infos" button text.
 		assertTrue(TestApp.texts(d.getView()).startsWith("Grundkurs Klettern\nGrundkurs Klettern\nInfos"));
 		// The description is HTML loaded with loadDataWithBaseURL, so it is read from the
@@ -99,7 +139,7 @@
 	@Test
 	public void signUpByMailOrCall() throws Exception {
 		MainActivity a = TestApp.start();
-		EventDetailFragment d = open(a, 2, 0);
+		EventDetailFragment d = open(a, "Grundkurs Klettern");
 		page(d, R.id.event_detail_button_mehr);
 		d.getView().findViewById(R.id.event_detail_mehr_email).performClick();
 		// The mail intent arrives wrapped in another intent, as a chooser does, so the real one is
@@ -115,7 +155,7 @@
 	@Test
 	public void shareByMailFacebookAndTwitter() throws Exception {
 		MainActivity a = TestApp.start();
-		EventDetailFragment d = open(a, 2, 0);
+		EventDetailFragment d = open(a, "Grundkurs Klettern");
 		page(d, R.id.event_detail_button_mehr);
 		// Each round reopens the share dialog and picks item 0, 1 and 2 in turn.
 		for (int item = 0; item < 3; item++) {
